Requests can only be sent as GET today. Anything that needs to send structured data has to squeeze it into the query string, where every value is flattened with String.valueOf. The class already prepares a JSON media type in its static block, but nothing ever uses it. I'd like a caller to be able to supply a raw JSON text, and then have the request go out as a POST carrying that text as an application/json body. The query parameters, headers, User-Agent and callback behaviour should stay as they are. Requests without a body must keep working exactly as today's GETs do.

The send method always builds a GET. It fills params with the timestamp, sdk_ver and device fields, folds every entry into the query string and builds a Request.Builder with the User-Agent header and the URL. It copies the caller's headers, then enqueues the call. Nothing ever sets a method or a body, so OkHttp's default GET is the only thing this class can send. The four log tags in the callback are fixed strings that say GET, which fits because nothing else is possible.

The static block calls MediaType.parse with "application/json; charset=utf-8" and throws the result away. That statement has no effect, and it is the clearest hint of the missing piece: a JSON body was meant to be sendable and never got wired up. Today a caller who wants to send nested or larger data has to put it in params. There every value goes through String.valueOf and URLEncoder, so a map or list ends up as its toString text in the URL.

I plan to keep that media type in a static final field, JSON_MEDIA_TYPE, assigned in the same static block, so a body can be typed with it. I also plan to add a public String field, jsonBody, next to url, headers and params. The class is configured entirely through public fields that the caller fills before calling send, so a new field is the natural shape here. A setter or a second send signature would be a style the class does not use.

The method is derived from that field. When jsonBody is null, which is the default, send behaves exactly as now: no body and a GET. When it is set, send calls builder.post with RequestBody.create(JSON_MEDIA_TYPE, jsonBody). I considered a separate public method field holding "GET", "POST" and so on. That opens combinations OkHttp refuses, such as a GET with a body or a POST without one. Request.Builder.method throws IllegalArgumentException for those, and it would throw inside send before the try around enqueue. The exception would then escape on the caller's thread, which send never does today for a valid url. Tying the method to the presence of a body rules out those states, so no new failure path is needed.

Both the method and the body are read once into final locals just before the request builder is created. The anonymous Callback needs the method name for its log tags, and it runs later on an OkHttp worker thread. A caller who changes jsonBody after send returns, to reuse the instance, must not make the logs describe a different request from the one in flight. The snapshot also guarantees that the method chosen and the body attached come from the same read.

An empty string counts as set. RequestBody.create with "" gives a zero-length body, and the request goes out as a POST with that content type. I prefer that to treating "" as absent, because a caller who deliberately assigns an empty body is asking for a POST. The field comment says so, so nobody has to guess. The text is sent as given and is not parsed or checked for valid JSON; the comment says that too. Validating it would need a JSON library the file does not use. A server rejecting a malformed body already surfaces through the existing non-2xx path as onFailure with "error" and the status code.

The query parameters stay in the URL for both methods. The timestamp, sdk_ver, os_version, device_type and device_platform entries are protocol fields that the server probably reads from the query. Moving them into the body for POST would change what the server receives, and I want none of that. So the query-building block is left untouched and runs before the body decision. Only the builder gains the optional post call.

The media type carries charset=utf-8. With that, OkHttp encodes the string body as UTF-8 and sends the matching Content-Type header, so the caller does not have to add one. If a caller also puts a Content-Type into headers, it is still added with addHeader as today. OkHttp's bridge layer then sets Content-Type from the body's type when the body has one, so the JSON type should win. That is probably the sensible outcome and needs no extra code here.

The log tags in onFailure and onResponse change from fixed strings to "【 " + method + " 】" followed by the same Chinese suffixes. For a GET that concatenation is exactly "【 GET 】请求失败", "【 GET 】请求成功", "【 GET 】请求错误" and "【 GET 】错误结果". The text logged for every request that can be made today is therefore unchanged, and a POST is labelled as one. The Log.e tag in the enqueue catch does not name a method and stays as it is.

The callback contract does not change. Transport failures still report -1 and the exception message. Non-2xx responses still report "error" and the code. Successes still pass the body string and code. The URL handed back still has its query cut off at the first "?". A caller that needs to know which kind of request finished can read jsonBody on the AnchorHttpRequest it receives.

Here is an example with the current code. The url is serviceUrl plus "/ttgame_station_anchor/anchor_infos", with params client_key and video_share_url. The result is a GET to that path with a query holding those two entries and the five added fields, each followed by "&", and with no body. After the change the same setup with jsonBody left null gives the identical request and the identical log text. If the caller instead sets jsonBody to {"ids":[1,2]}, the request goes to the same URL with the same query. It now carries the method POST, a 13-byte UTF-8 body and Content-Type "application/json; charset=utf-8", and a successful reply is logged under "【 POST 】请求成功".

The existing uses keep compiling and behaving the same. They construct the request, fill params and url, and call send with an HttpCallback, and none of them touches jsonBody. The shared client, the constructor and the retry-free enqueue are unaffected, and no callback method gains or loses a parameter. The header comment at the top describes a GET-only class, so it has to be rewritten to cover the optional body and the POST. The import list needs okhttp3.RequestBody.

A test should pin down five things. First, a request with jsonBody null is a GET with a null body and the same URL as before. Second, a request with jsonBody set is a POST whose body content type is application/json with charset utf-8 and whose bytes equal the UTF-8 encoding of the text. Third, an empty jsonBody still yields a POST with a zero-length body. Fourth, the query string, including timestamp and the device fields, is present for both methods. Fifth, changing jsonBody after send does not alter the request already enqueued. A mock server can observe all of this on the received request.

@@ -1,8 +1,10 @@
 /*
- * Sends one asynchronous GET request through an OkHttp client shared by all instances, then
- * reports the outcome to an HttpCallback. The caller fills url, headers and params. send then adds
- * a timestamp, an SDK version and device fields to params, folds every param into the query
- * string, sets the User-Agent from DeviceInfo and enqueues the call. OkHttp invokes the callback
+ * Sends one asynchronous HTTP request through an OkHttp client shared by all instances, then
+ * reports the outcome to an HttpCallback. The caller fills url, headers and params, and may set
+ * jsonBody to turn the request into a POST that carries that text as an application/json body;
+ * without it the request stays a GET. send then adds a timestamp, an SDK version and device
+ * fields to params, folds every param into the query string for either method, sets the
+ * User-Agent from DeviceInfo and enqueues the call. OkHttp invokes the callback
  * on its own worker thread, so callers that touch UI must switch threads themselves, as
  * AnchorRequests does. Each outcome reports the URL with its query removed.
  */
@@ -23,6 +25,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class AnchorHttpRequest {
@@ -46,8 +49,21 @@
      */
     public HashMap<String, Object> params;
 
+    /**
+     * Raw JSON text to send as the request body. While it is null, as by default, send issues a
+     * GET with no body. Once it is set, even to an empty string, send issues a POST carrying it
+     * with the content type of JSON_MEDIA_TYPE. The text is sent as given and is not checked for
+     * being valid JSON. The query parameters above go into the URL for both methods.
+     */
+    public String jsonBody;
+
+    /**
+     * Content type of a jsonBody; OkHttp encodes the body text as UTF-8 because of the charset.
+     */
+    public static final MediaType JSON_MEDIA_TYPE;
+
     static {
-        MediaType.parse("application/json; charset=utf-8");
+        JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     }
 
     public void send(final HttpCallback callback) {
@@ -93,7 +109,14 @@
                 e.printStackTrace();
             }
         }
+        // Read once so that the method chosen, the body sent and the method named in the logs
+        // always agree, even if the caller changes jsonBody while the call is in flight.
+        final String requestBody = this.jsonBody;
+        final String method = requestBody != null ? "POST" : "GET";
         Request.Builder builder = new Request.Builder().addHeader("User-Agent", DeviceInfo.userAgent).url(requestUrl);
+        if (requestBody != null) {
+            builder.post(RequestBody.create(JSON_MEDIA_TYPE, requestBody));
+        }
         HashMap<String, String> headers = this.headers;
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -118,7 +141,7 @@
                         url = url.substring(0, url.indexOf("?"));
                     }
                     if (LogConfig.enabled) {
-                        LogUtil.logError("【 GET 】请求失败", "onFailure：" + exception.getMessage());
+                        LogUtil.logError("【 " + method + " 】请求失败", "onFailure：" + exception.getMessage());
                     }
                     // Transport failures report code -1 and the exception message.
                     callback.onFailure(url, exception.getMessage(), -1, AnchorHttpRequest.this);
@@ -147,14 +170,14 @@
                     // the fixed message "error" and the HTTP code, and the body is only logged.
                     if (response.isSuccessful()) {
                         if (LogConfig.enabled) {
-                            LogUtil.logError("【 GET 】请求成功", "" + result);
+                            LogUtil.logError("【 " + method + " 】请求成功", "" + result);
                         }
                         callback.onSuccess(url, AnchorHttpRequest.this, result, code);
                         return;
                     }
                     if (LogConfig.enabled) {
-                        LogUtil.logError("【 GET 】请求错误", "" + code);
-                        LogUtil.logError("【 GET 】错误结果", "" + result);
+                        LogUtil.logError("【 " + method + " 】请求错误", "" + code);
+                        LogUtil.logError("【 " + method + " 】错误结果", "" + result);
                     }
                     callback.onFailure(url, "error", code, AnchorHttpRequest.this);
                 }
